The framework version reported for the app can contradict the framework name. The name is decided by probing for the Cordova and Titanium activity classes. The version comes from different classes, probed on their own. So a native app that only bundles the Cordova web view reports "native" together with a Cordova version. An Appcelerator app whose Titanium version cannot be read reports a Cordova version instead. The version can also be null, although every other lookup here falls back to a placeholder. The version should describe only the framework that the name reports, and it should never be null.

Today getFrameworkName and getFrameworkVersion decide independently which framework is present. getFrameworkName loads org.apache.cordova.CordovaActivity, then org.appcelerator.titanium.TiActivity, then mono.android.Runtime, and each hit replaces the previous result. getFrameworkVersion follows the same overwrite pattern but probes other classes. It reads the static CORDOVA_VERSION field from org.apache.cordova.CordovaWebView, then calls getVersion on a new ti.modules.titanium.TitaniumModule, and finally short-circuits to "unknown mono version" if the Mono runtime loads. Nothing ties the version probes to the outcome of the name probes.

That gap lets the two values drift apart. Take an app that embeds a CordovaWebView inside an ordinary activity and has no CordovaActivity on the classpath. getFrameworkName returns "native". getFrameworkVersion finds CordovaWebView and returns whatever CORDOVA_VERSION holds, say "4.1.1". The settings payload then says "native" with framework version "4.1.1", which describes no real setup. The reverse also happens. In an Appcelerator app where TiActivity loads but the TitaniumModule reflection fails, the version keeps the Cordova value from the first probe if Cordova classes are also present, or stays "" otherwise. So the name says "appcelerator" while the version belongs to Cordova.

The second weakness is null. The cast of the field value and the result of invoke both pass null through unchanged. If CORDOVA_VERSION is null, or getVersion returns null, version becomes null. A null from the Titanium call also wipes out a Cordova version that was read correctly. getFrameworkVersion then returns null. Every other accessor in this class guards against that: getAppName, getAppVersion, getManufacturer and getModel all fall back to a placeholder. SettingsService probably sends these strings on as-is, so a null there is the one hole in that contract.

The fix I want is to derive the version from the name. getFrameworkVersion asks getFrameworkName which framework it reports. For "xamarin" it returns "unknown mono version", as today. For "cordova" it reads the Cordova version and for "appcelerator" the Titanium version. For anything else it returns "". A null or failed read collapses to "". That keeps the existing meaning of the empty string, "no version could be read", rather than inventing a new placeholder that a server might not expect.

I considered keeping the overwrite chain and only adding null checks after each read. That fixes the null return. But it still reports a Cordova version beside "native" and a Cordova version beside "appcelerator", because the chain never learns which framework was chosen. I also considered switching the version probes to the activity classes. That cannot work, because the version is only reachable through CordovaWebView and TitaniumModule. So the name has to be the single authority, and the version lookups become plain readers that are only called once the framework is known.

To keep that authority in one place, the class probing in getFrameworkName moves into a small static helper that loads a class by name and reports whether it loaded. getFrameworkName keeps the same three checks in the same order with the same overwrite rule. Xamarin still wins over Appcelerator, which still wins over Cordova. The results for an ordinary load or an ordinary ClassNotFoundException are unchanged.

One difference is deliberate. The helper catches Throwable, where getFrameworkName used to catch only Exception. getFrameworkVersion now calls getFrameworkName. If a probe failed with a LinkageError or an ExceptionInInitializerError, the old getFrameworkName would throw, and the version lookup would now throw with it. The old version lookup never did that, because it caught Throwable. Treating any failed probe as absent keeps getFrameworkVersion from throwing. It also means getFrameworkName no longer crashes the settings path over a broken optional framework class, which fits the rest of the class, where every lookup fails soft.

The two version readers each get their own method and return null on any failure, and getFrameworkVersion turns that null into "". The Cordova reader keeps passing the class object to Field.get, since the field is static and the argument is ignored. The comment saying so stays true. The Titanium reader still builds a TitaniumModule with newInstance and invokes getVersion, exactly as before. A value that is not a String still fails the cast, which is caught, so the result is "".

Mono needs care. Before, the Mono check in getFrameworkVersion returned "unknown mono version" whenever mono.android.Runtime loaded, whatever else was present. Now it returns that string whenever getFrameworkName reports "xamarin". That happens exactly when the same class loads, because the Mono check is last in getFrameworkName and overrides the rest. So Xamarin apps see no change.

For the common cases the output is unchanged. An app with CordovaActivity and CordovaWebView gets "cordova" and the Cordova version. A Titanium app whose module loads gets "appcelerator" and its version. A plain native app without any of these classes gets "native" and "". The changes show up only in the mismatched cases. "native" beside a Cordova version becomes "native" beside "". An "appcelerator" name whose Titanium read fails now gets "" instead of a leftover Cordova version. A null version becomes "".

The header comment says name and version are both probed with later matches replacing earlier ones, and that is no longer true of the version. I reword it to say the version is read only for the framework that the name reports. The comment inside getFrameworkVersion about staying empty also needs updating: it now stays empty for native apps and whenever the reported framework's version cannot be read. The Javadoc on getFrameworkName gains a note that a probe failing in any way counts as absent. The helper goes at the end of the class so the public accessors stay together.

Tests should pin down the pairing. With only CordovaWebView available, the name should be "native" and the version "". When the Cordova version field holds null, the version should be "" and never null. With Cordova and Titanium classes both present but a failing Titanium getVersion, the result should be "appcelerator" with "". With the Mono runtime present, the result should still be "xamarin" and "unknown mono version". The plain Cordova case should still report the field's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's name and version, the cross-platform framework it runs on, and the device
  * maker and model, filling in placeholder strings whenever a lookup fails or returns null.
- * Framework name and version are found by probing for classes through reflection, and a later
- * match replaces an earlier one. A static helper finds the one broadcast receiver in this package
+ * Framework name is found by probing for classes through reflection, and a later match replaces an
+ * earlier one; the framework version is read only for the framework that name reports. A static
+ * helper finds the one broadcast receiver in this package
  * that handles a package-scoped action.
  */
 package app.system;
@@ -58,46 +59,54 @@
     /**
      * Checks run in order and each hit replaces the last, so Xamarin wins over Appcelerator, which
      * wins over Cordova; if both Cordova and Titanium classes load, the result is "appcelerator".
+     * A probe that fails in any way counts as the framework being absent.
      */
     public String getFrameworkName() {
         String framework = "native";
+        if (isClassAvailable("org.apache.cordova.CordovaActivity")) {
+            framework = "cordova";
+        }
+        if (isClassAvailable("org.appcelerator.titanium.TiActivity")) {
+            framework = "appcelerator";
+        }
+        if (isClassAvailable("mono.android.Runtime")) {
+            framework = "xamarin";
+        }
+        return framework;
+    }
+
+    public String getFrameworkVersion() {
+        // Reads the version of the framework getFrameworkName reports, so the two never disagree.
+        // Stays empty for native apps and whenever the reported framework's version cannot be read.
+        String framework = getFrameworkName();
+        if ("xamarin".equals(framework)) {
+            return "unknown mono version";
+        }
+        String version = null;
+        if ("cordova".equals(framework)) {
+            version = readCordovaVersion();
+        } else if ("appcelerator".equals(framework)) {
+            version = readTitaniumVersion();
+        }
+        return version != null ? version : "";
+    }
+
+    private static String readCordovaVersion() {
         try {
-            Class.forName("org.apache.cordova.CordovaActivity");
-            framework = "cordova";
-        } catch (Exception unused) {
-        }
-        try {
-            Class.forName("org.appcelerator.titanium.TiActivity");
-            framework = "appcelerator";
-        } catch (Exception unused) {
-        }
-        try {
-            Class.forName("mono.android.Runtime");
-            return "xamarin";
-        } catch (Exception unused) {
-            return framework;
+            Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
+            // The field is static, so the object passed to get is ignored.
+            return (String) cordovaWebView.getField("CORDOVA_VERSION").get(cordovaWebView);
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
-    public String getFrameworkVersion() {
-        // Stays empty when no framework version can be read and the Mono runtime is absent.
-        String version = "";
-        try {
-            Class<?> cordovaWebView = Class.forName("org.apache.cordova.CordovaWebView");
-            // The field is static, so the object passed to get is ignored.
-            version = (String) cordovaWebView.getField("CORDOVA_VERSION").get(cordovaWebView);
-        } catch (Throwable unused) {
-        }
+    private static String readTitaniumVersion() {
         try {
             Class<?> titaniumModule = Class.forName("ti.modules.titanium.TitaniumModule");
-            version = (String) titaniumModule.getMethod("getVersion").invoke(titaniumModule.newInstance());
+            return (String) titaniumModule.getMethod("getVersion").invoke(titaniumModule.newInstance());
         } catch (Throwable unused) {
-        }
-        try {
-            Class.forName("mono.android.Runtime");
-            return "unknown mono version";
-        } catch (Throwable unused) {
-            return version;
+            return null;
         }
     }
 
@@ -144,4 +153,13 @@
             return Absent.INSTANCE;
         }
     }
+
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
